The web view's error screen is handled only partly. With the network up, it shows the load-failed screen for just four hard-coded error numbers. A DNS failure, a redirect loop, a bad URL or a missing file leaves a blank page. An HTTP error response for the page itself cannot be reported at all. The view also never remembers what failed, so hosting screens must track the URL themselves to retry or clear the error.

The view should:
- map load errors to the network or load-failed screen by their meaning;
- accept HTTP error responses for the page;
- offer a way to hide the error, ask whether it is showing, and retry the failed page.

Today's callers must keep working unchanged.

Today `showErrorView` does three things. It ignores any failure whose URL differs from `getOriginalUrl()`. It shows the network state when `NetworkUtils.isNetworkAvailable` says there is no connection. Otherwise it shows the load-failed state only when the error code is -4, -8, -6 or -7. The local is named `isNotFoundError`, but those numbers are the authentication, timeout, connect and I/O failures of `WebViewClient`, not "not found" at all. Every other code falls through silently, as the existing comment says ("any other code with the network up changes nothing").

The gap shows quickly in practice. The network can be reported as available while DNS fails, giving `ERROR_HOST_LOOKUP`, which is -2. A server can bounce the page in a loop (-9), the URL can be malformed (-12), or a local file can be missing (-14). In all of these the hosting screen gets a white page and no error view.

HTTP errors are a separate hole. A 404 or 500 for the main document never reaches `onReceivedError`, so this class has no entry point for it.

Beyond that, the view forgets everything once the error is shown. It keeps no record of which state is up or which URL failed. The host activity already wires `errorView.reloadBtn` to its own retry listener and hides the view with `setVisibility(View.GONE)` itself. Every host has to redo that bookkeeping.

My plan is to keep the public signature of `showErrorView(Context, int, String)` exactly as it is, since the activity calls it from both the old and the new `onReceivedError` overloads. Its body becomes a thin front end:
- the original-URL filter stays first, with the same `TextUtils.equals` semantics, so two nulls still match;
- the offline check stays second and still wins regardless of the code;
- after that, a small classifier maps the code to a state;
- a single private routine paints the error view for that state and records it.

The drawables and the two message texts stay identical. The order of calls also stays identical: visibility, then icon, then message.

For the classifier I am replacing the magic numbers with the `WebViewClient` constants. I am sorting them by what the user can actually do about them.

`ERROR_HOST_LOOKUP` and `ERROR_PROXY_AUTHENTICATION` mean the device's connection cannot reach the host. The network message ("check your connection", in effect) fits better there than "data failed to load". So those two map to the network state.

The original four keep the load-failed state. I am adding `ERROR_REDIRECT_LOOP`, `ERROR_BAD_URL`, `ERROR_FILE_NOT_FOUND` and `ERROR_TOO_MANY_REQUESTS` to the load-failed state, because each of them means the page itself cannot be shown.

I am deliberately leaving a few codes in the "no state" default:
- `ERROR_UNSUPPORTED_SCHEME`, which fires for custom app-link schemes a host may handle elsewhere;
- `ERROR_UNKNOWN`;
- `ERROR_FILE`;
- the SSL codes.

Those keep today's behaviour of changing nothing.

I considered keeping a boolean expression and simply extending it with more numbers. A switch over named constants reads far better. It also makes the two-way split explicit instead of burying a second `if` for the network-like codes.

HTTP errors get their own public method taking a status code. It applies the same original-URL filter, so a failing image or script response does not blank the page. It shows the load-failed state for any status of 400 or above. It skips the connectivity check because a status code proves the server answered. The host can call it from `onReceivedHttpError` with the request URL and response status. Nothing calls it yet, so existing behaviour is untouched until a host opts in.

For state, the view now keeps an `errorState` int and the `failedUrl` that produced it. The states are published as public constants so hosts can compare against them:
- none is 0;
- network is 1;
- load-failed is 2.

One subtlety: the activity hides `errorView` directly with `setVisibility(View.GONE)` and never tells the web view. A stored field alone would go stale. So `getErrorState()` returns the none state whenever `errorView` is null or not `VISIBLE`, and reports the stored state only while the view is actually on screen. That keeps the answer truthful for old-style callers without requiring them to change.

On top of that I am adding two methods:
- `hideErrorView()` resets the state and sets the view to `GONE`.
- `retryFailedLoad()` returns false when nothing is showing. Otherwise it hides the error and reloads. It uses `loadUrl(failedUrl)` when a URL was recorded, and falls back to `reload()` when the failure came in with a null URL that matched a null original URL.

Both must run on the UI thread, like `loadUrlNow`. I am placing them next to the loading methods. I am not wiring `reloadBtn` inside the view, because the activity installs its own listener on it and overriding that would change what the button does today.

Two examples. Take an `errorCode` of -2 for the page's own URL with the network up. Today nothing happens and the page stays blank. Afterwards the error view becomes visible with the `qfq_web_error` icon and the message "您的手机网络不太顺畅哦~", and `getErrorState()` reports the network state. Now take -8 with the network up. Both before and after, the view shows `qfq_web_404` and "数据加载失败了~"; the only addition is that the state and URL are remembered. A code of -10 changes nothing in either version.

The null-URL case deserves a note. When both `failingUrl` and `getOriginalUrl()` are null, the filter passes and the state is shown with a null `failedUrl`. That is why the retry path has the `reload()` fallback rather than calling `loadUrl(null)`.

The documentation has to follow. The class header says `showErrorView` reacts only to failures of the page's original URL. That stays true, but it should now mention the HTTP entry point and the retry support. The comment on `errorView` says it is dereferenced by `showErrorView`; the HTTP method dereferences it too. The old comment about "only these four codes" disappears along with the expression it described.

Tests should pin down several things:
- the mapping for each listed code, with the network up and down;
- that -10 and -1 leave the view untouched;
- that a sub-resource URL is ignored by both entry points;
- that HTTP 399 does nothing while 404 and 500 show the load-failed state;
- that `getErrorState()` drops to none after a caller hides `errorView` directly;
- that `retryFailedLoad()` returns false with nothing showing;
- that `retryFailedLoad()` loads the recorded URL when one exists.

@@ -3,8 +3,9 @@
  * file access on, sends downloads to DownloadUtils and drives an optional SwipeRefreshLayout. Each
  * constructor passes the context through wrapContext before super and then runs configureSettings,
  * which also registers the download listener. onScrollChanged reads the layout and flag stored by
- * setSwipeRefreshLayout to permit pull-to-refresh only at scroll position 0. showErrorView needs
- * errorView assigned beforehand and reacts only to failures of the page's original URL.
+ * setSwipeRefreshLayout to permit pull-to-refresh only at scroll position 0. showErrorView and
+ * showHttpErrorView need errorView assigned beforehand and react only to failures of the page's
+ * original URL; the view remembers the shown error state and failed URL so it can be retried.
  */
 package velnezo.nsq2.lcgyylsvq5.estssysv2.scroll;
 
@@ -17,6 +18,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -28,6 +30,15 @@
 import web.WebLoader;
 
 public class SimpleAdWebView extends WebView implements WebLoader {
+
+    /** No error is on screen. */
+    public static final int ERROR_STATE_NONE = 0;
+
+    /** The network-error state: offline, or the host cannot be reached through the connection. */
+    public static final int ERROR_STATE_NETWORK = 1;
+
+    /** The load-failed state: the page itself could not be loaded or shown. */
+    public static final int ERROR_STATE_LOAD_FAILED = 2;
 
     public SimpleAdWebView(Context context, AttributeSet attrs) {
         super(wrapContext(context), attrs);
@@ -152,9 +163,46 @@
     }
 
     /**
-     * Dereferenced directly by showErrorView, so it must be set before any error arrives.
+     * Hides the error view and forgets the shown state. Must run on the UI thread.
+     */
+    public void hideErrorView() {
+        errorState = ERROR_STATE_NONE;
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the error view and loads the URL that failed again; with no recorded URL the current
+     * page is reloaded. Returns false and does nothing when no error is showing. Must run on the
+     * UI thread.
+     */
+    public boolean retryFailedLoad() {
+        if (getErrorState() == ERROR_STATE_NONE) {
+            return false;
+        }
+        String url = failedUrl;
+        hideErrorView();
+        failedUrl = null;
+        if (TextUtils.isEmpty(url)) {
+            reload();
+        } else {
+            loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
+     * Dereferenced directly by showErrorView and showHttpErrorView, so it must be set before any
+     * error arrives.
      */
     public NetErrorView errorView;
+
+    /** The state last painted into errorView; only meaningful while errorView is visible. */
+    private int errorState = ERROR_STATE_NONE;
+
+    /** The URL whose failure produced errorState; may be null when the original URL was null. */
+    private String failedUrl;
 
     public void showErrorView(Context context, int errorCode, String failingUrl) {
         // Errors for URLs other than the page's original URL, such as sub-resources, are ignored;
@@ -162,17 +210,66 @@
         if (!TextUtils.equals(failingUrl, getOriginalUrl())) return;
         // When the network is down, the network-error state wins regardless of the error code.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            errorView.setVisibility(VISIBLE);
+            showErrorState(context, ERROR_STATE_NETWORK, failingUrl);
+            return;
+        }
+        // Codes that map to no state (for example unsupported schemes) change nothing.
+        int state = errorStateForCode(errorCode);
+        if (state != ERROR_STATE_NONE) {
+            showErrorState(context, state, failingUrl);
+        }
+    }
+
+    /**
+     * Shows the load-failed state when the page's original URL answered with an HTTP status of
+     * 400 or above; sub-resource responses and lower statuses are ignored.
+     */
+    public void showHttpErrorView(Context context, int statusCode, String failingUrl) {
+        if (!TextUtils.equals(failingUrl, getOriginalUrl())) return;
+        // A status code means the server answered, so the connection is not checked here.
+        if (statusCode >= 400) {
+            showErrorState(context, ERROR_STATE_LOAD_FAILED, failingUrl);
+        }
+    }
+
+    /**
+     * The state on screen, or ERROR_STATE_NONE when errorView is unset or was hidden by anyone.
+     */
+    public int getErrorState() {
+        if (errorView == null || errorView.getVisibility() != VISIBLE) {
+            return ERROR_STATE_NONE;
+        }
+        return errorState;
+    }
+
+    private static int errorStateForCode(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                // The device reports a connection, but the host cannot be reached through it.
+                return ERROR_STATE_NETWORK;
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return ERROR_STATE_LOAD_FAILED;
+            default:
+                return ERROR_STATE_NONE;
+        }
+    }
+
+    private void showErrorState(Context context, int state, String failingUrl) {
+        errorState = state;
+        failedUrl = failingUrl;
+        errorView.setVisibility(VISIBLE);
+        if (state == ERROR_STATE_NETWORK) {
             errorView.icon.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_error));
             errorView.message.setText("您的手机网络不太顺畅哦~");
-            return;
-        }
-        // Only these four codes show the load-failed state; any other code with the network up
-        // changes nothing.
-        boolean isNotFoundError = errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7;
-
-        if (isNotFoundError) {
-            errorView.setVisibility(VISIBLE);
+        } else {
             errorView.icon.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_404));
             errorView.message.setText("数据加载失败了~");
         }
